The blur layer draws every group in pointsByGroup, so the only way to take one group's glow off the map is to delete its points from that map. Showing the group again then means supplying all its points once more.

Callers should be able to hide and show a single group by its key, and ask whether a key is currently shown, while its points stay in place. A hidden group must stay hidden when its points are replaced. When every group is hidden, the frame should be skipped just as it is for an empty map. Groups are shown by default.

Today drawContent treats pointsByGroup as both the stored data and the list of what to draw. The guard at the top returns early only when the whole map is empty, or when a context is missing or the layer is disabled. After that, every entry's list is flattened into points and grouped by bloomingStatus. The key of each group is ignored along the way, although it is exactly the handle a caller would want for switching one group off.

As a result, enabled is an all-or-nothing switch, and anything finer has to go through the data. A caller who wants one group gone removes its entry, and has to keep or rebuild that list to bring it back. Reinserting the key also puts it at the end of the LinkedHashMap, which changes the merge order. Visibility should therefore be state of its own, next to the map and keyed the same way.

I keep a private set of hidden keys rather than a set of visible ones. Keys that nobody has mentioned are then shown, so code that only fills pointsByGroup gets the drawing it gets now. A flag on each point would also work in principle, but it would mean touching every element for a decision that concerns the group. Changing the value type of pointsByGroup to carry a flag would break anyone who puts lists into it, so the map's type stays as it is.

Take a map with "north" holding three points and "south" holding two. Under the present lines, points has five elements whatever the caller wants. With "south" hidden, visibleGroups holds only "north" and points has three elements. If "south" was the only group with a given bloomingStatus, that status no longer appears in pointsByStatus, so no geometry is built for it. With nothing hidden, filterKeys keeps both entries in their iteration order and points has the same five elements in the same order.

If both keys are hidden, filtering only at the flatten step would give the right picture but waste work: the guard would pass because the map has two entries, and the rest of the frame would run with no points. So I filter before anything else happens and return when no group is left. An empty map also gives an empty filtered result, which means the single check on visibleGroups replaces pointsByGroup.isEmpty() and that case still returns early.

The check has to count groups, not points. A map with one entry whose list is empty passes the present guard and goes through the whole frame, and I don't want this feature to change that. Testing visibleGroups.isEmpty() preserves it, whereas testing the flattened points would not. The class comment, the guard comment and the merge comment all describe the condition in terms of the whole map, so each needs to speak of visible groups.

The hidden state belongs to the key, not to the list stored under it. Hiding "south" before its points arrive, or replacing its list later, leaves it hidden until it is shown again. This is convenient when data is refreshed, but it could surprise someone who reuses a key, so the documentation should say it. A change takes effect at the next drawContent, as with edits to pointsByGroup; whether a caller also has to request a redraw still has to be checked. The set has no synchronisation, and neither does the map, so both should probably be changed on the same thread. BlossomPassAction takes the layer as a CherryBlossomBlurLayer, and that keeps compiling because nothing existing is renamed or retyped.

A test should pin down that an unknown key is reported as shown, that hiding and then showing a key restores it, and that the list in pointsByGroup is untouched by either call. With a fake render context, it should also check that hiding all groups creates no framebuffer, and that hiding one of two groups leaves only the other group's locations in the geometry. A last case worth having is a hidden key whose list is replaced, which must still contribute nothing.

@@ -39,7 +39,8 @@
 import ui.BaseUiElement
 
 /**
- * drawContent draws nothing until settings is set and pointsByGroup has at least one entry.
+ * drawContent draws nothing until settings is set and pointsByGroup has at least one visible entry.
+ * Every group is visible unless it has been hidden with setGroupVisible.
  */
 class CherryBlossomBlurLayer(val context: Context?, environment: Environment?) : BaseUiElement(environment) {
     var settings: NTCherryBlossomBlurredCircleSettings? = null
@@ -51,6 +52,10 @@
     // map of key to points
     val pointsByGroup = LinkedHashMap<String, MutableList<NTCherryBlossomPointData>>()
 
+    // Keys of the groups that drawContent leaves out. Kept apart from pointsByGroup so that a group
+    // can be hidden and shown again without supplying its points a second time.
+    private val hiddenGroups = mutableSetOf<String>()
+
     /**
      * Public so BlossomPassAction can call drawer.renderer.draw. Its data source is
      * blurCollidables, so it draws whatever drawContent registered there this frame.
@@ -74,14 +79,35 @@
         drawer.renderer.setDataSource(blurCollidables.nativeSource)
     }
 
+    /**
+     * Shows or hides the group stored under key in pointsByGroup, starting with the next
+     * drawContent. The points themselves are not touched. The state belongs to the key, so it may
+     * be set before the group has points and it survives replacing them.
+     */
+    fun setGroupVisible(key: String, visible: Boolean) {
+        if (visible) {
+            hiddenGroups.remove(key)
+        } else {
+            hiddenGroups.add(key)
+        }
+    }
+
+    /**
+     * True unless key has been hidden, also for a key that has no entry in pointsByGroup.
+     */
+    fun isGroupVisible(key: String): Boolean = key !in hiddenGroups
+
     override fun update(graphicContext: GlRenderContext?) {
         // Logic handled in drawContent
     }
 
     override fun drawContent(graphicContext: GlRenderContext?, environment: Environment?) {
-        // A missing context, a disabled layer or an empty point map skips the frame without
-        // touching the framebuffers, the camera projection or the blending.
-        if (graphicContext == null || environment == null || context == null || !enabled || pointsByGroup.isEmpty()) return
+        // A missing context, a disabled layer or a point map without a visible group skips the
+        // frame without touching the framebuffers, the camera projection or the blending.
+        if (graphicContext == null || environment == null || context == null || !enabled) return
+        // Counts groups, not points: a visible group with an empty list does not skip the frame.
+        val visibleGroups = pointsByGroup.filterKeys { isGroupVisible(it) }
+        if (visibleGroups.isEmpty()) return
         val settings = settings ?: return
 
         // Cleared before rebuilding so the previous frame's renderables, which were already
@@ -132,9 +158,10 @@
         // switches to ortho 2D.
         camera.setProjectionPerspective()
 
-        // Groups are merged in insertion order and then split by bloomingStatus, so each status
-        // gets one geometry holding all of its locations, whatever group they came from.
-        val points = pointsByGroup.map { it.value }.flatten()
+        // Visible groups are merged in insertion order and then split by bloomingStatus, so each
+        // status gets one geometry holding all of its locations, whichever visible group they came
+        // from. A status that occurs only in hidden groups gets no geometry.
+        val points = visibleGroups.map { it.value }.flatten()
         val pointsByStatus = points.groupBy { point ->
             point.bloomingStatus
         }
